After an area parse, callers only get one flat list in which every SmallArea row comes before its LargeArea, Prefecture and Region. Building a Region → Prefecture → LargeArea → SmallArea view, as an expandable area list needs, means scanning the whole list for each parent and matching codes by hand. The handler should also give top-down access to the result: regions in document order, and for any region, prefecture or large-area code, that parent's direct children in document order. The existing flat list, its order, and what is saved at the end of the document must stay exactly as they are.

The handler's job is to turn the nested area XML into rows. Each start tag builds a ContentValues from the cd and name attributes plus the parent's code. Each end tag appends the open row to the public list and clears that level's field. Because rows go in at their end tags, a document with one Region holding one Prefecture, one LargeArea and one SmallArea yields SmallArea, LargeArea, Prefecture, Region. That order suits a bulk insert through PrefectureDao in endDocument, and the database setup path reads handler.list directly. It is awkward for anything that wants the tree from the top.

The need comes from the other consumer. The area fragment runs this handler through a task wrapper and gets the handler back in onJwsTaskFinished. An expandable list wants the regions first and then each group's children. With only the flat list, the fragment has to find rows that have a region_name but no prefecture_code, then filter the whole list again for every region, and again for every prefecture. Telling levels apart means checking which keys a ContentValues holds. That is quadratic and fragile, and the handler already knows each row's level and parent at the moment it closes the row.

So I want the handler to keep a per-level index next to the flat list. That means a list of region rows, and three maps from parent code to child rows: prefectures keyed by region_code, large areas keyed by prefecture_code, small areas keyed by large_area_code. Each row is filed in endElement at the point where it is appended to list today. That is the only place the handler knows the row is complete. The index holds the very same ContentValues objects, so nothing is copied.

The flat list stays untouched in content and order. The database setup code builds an AreaJwsHandler with the no-argument constructor and converts handler.list to an array, so it must keep getting exactly what it gets now. I considered appending rows at their start tags, which would put parents first. That would reorder list for every current reader and for the insert into PrefectureDao, which the task explicitly rules out. A side index avoids that. The insert and the saved update time in endDocument also stay as they are. The index is extra output, not a different stored format.

Another option would be to give the fragment a helper that regroups the flat list after the fact. That repeats work the parser has already done, and it would have to infer each row's level from which keys are present. Filing rows while parsing uses the element name the handler has just matched, so the level is certain rather than guessed.

Order inside each group is document order. Siblings close one after another, so appending at the end tag keeps them in source order. Regions do not nest inside each other, so the regions list is in document order too. The maps are HashMaps, but a caller never iterates them. It asks for the children of a known code, so the map's lack of ordering never shows.

The public surface is four getters that callers must use by name: getRegions(), getPrefectures(regionCode), getLargeAreas(prefectureCode) and getSmallAreas(largeAreaCode). Each returns an unmodifiable view, so a caller cannot corrupt the index that the next lookup relies on. The rows inside are still the shared ContentValues instances, the same ones held in list, as they are today. When a code has no children, the getter returns an empty list instead of null. If the getters are called before any parse has started, the backing fields are still null, and the getters return empty lists rather than throwing. One small private helper files a row under its parent code, creating the bucket on first use. Another reads a bucket, so the three child getters share one code path.

There is one edge case in endElement as it stands. An end tag is honoured even when its start tag was ignored, for example a Prefecture outside any Region. In that case the field is null and list.add appends a null. I keep that behaviour for list, because changing it is not part of this task. I do not let nulls into the index, though: each level is filed only when its row is non-null. Otherwise a later lookup would hand a caller a null row, or endElement would throw reading the parent code.

A row whose element lacked a cd attribute has a null code, and its children are filed under a null parent code. HashMap accepts a null key, so nothing breaks. getPrefectures(null) and the other child getters return those children, which matches how the rows themselves carry the null.

Reuse needs care. startDocument already creates a new list for each parse, and I create a new regions list and new maps there as well. A second parse with the same handler therefore never mixes results. endDocument clears the open-element fields but deliberately leaves the index alone. The results have to survive until the task wrapper delivers the handler to onJwsTaskFinished, which probably happens after endDocument has run on the worker thread. The comment there gets a sentence saying so, so nobody later clears the index "for symmetry".

A concrete case: a Region with cd R1 containing a Prefecture P1, which holds a LargeArea L1, which holds a SmallArea S1. Today and afterwards, list is [S1 row, L1 row, P1 row, R1 row]. Afterwards, getRegions() gives [R1 row], getPrefectures("R1") gives [P1 row], getLargeAreas("P1") gives [L1 row], getSmallAreas("L1") gives [S1 row], and getSmallAreas("P1") gives an empty list. Now a second SmallArea S2 follows S1 under L1. list becomes [S1, S2, L1, P1, R1], and getSmallAreas("L1") gives [S1, S2] in source order.

The header comment at the top of the file describes only the flat list, so I extend it to mention the index. I need imports for Collections, HashMap and List. The existing ArrayList import stays. The field declarations use the concrete ArrayList and HashMap types, matching how list is declared.

Tests should pin down the following. The flat list is identical to today's for a nested document, including its child-first order and any null entries from unmatched end tags. getRegions and each child getter return rows in document order, keyed by the parent's code. Unknown codes and calls before parsing yield empty lists. The returned lists reject modification. A second parse on the same handler replaces the earlier results instead of adding to them. It is also worth checking that the no-context handler still writes nothing in endDocument, since the index must not change that path.

@@ -3,7 +3,8 @@
  * ContentValues rows. Each row is read from the cd and name attributes and also carries its
  * parent's code. Rows are added at their end tags, so children come before their parents in the
  * list. At the end of the document the list is written through PrefectureDao and an update time is
- * saved, provided a context was given and the list is not empty.
+ * saved, provided a context was given and the list is not empty. The same rows are also indexed by
+ * level and by parent code, in document order, so a caller can walk the tree from the top down.
  */
 package net.brisavik.android.kankou.ws;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 import jp.co.velravik.rs1.androidlib.jws.JwsHandler;
 
@@ -51,6 +55,15 @@
 
 	public ArrayList<ContentValues> list;
 
+	/** Region rows in document order. */
+	private ArrayList<ContentValues> regions;
+	/** Prefecture rows keyed by region_code, each group in document order. */
+	private HashMap<String, ArrayList<ContentValues>> prefecturesByRegion;
+	/** LargeArea rows keyed by prefecture_code, each group in document order. */
+	private HashMap<String, ArrayList<ContentValues>> largeAreasByPrefecture;
+	/** SmallArea rows keyed by large_area_code, each group in document order. */
+	private HashMap<String, ArrayList<ContentValues>> smallAreasByLargeArea;
+
 	private Context mContext;
 
 	/**
@@ -69,6 +82,10 @@
 	@Override
 	public void startDocument() {
 		list = new ArrayList<ContentValues>();
+		regions = new ArrayList<ContentValues>();
+		prefecturesByRegion = new HashMap<String, ArrayList<ContentValues>>();
+		largeAreasByPrefecture = new HashMap<String, ArrayList<ContentValues>>();
+		smallAreasByLargeArea = new HashMap<String, ArrayList<ContentValues>>();
 	}
 
 	@Override
@@ -107,19 +124,45 @@
 		final String tagName = (!TextUtils.isEmpty(localName)) ? localName : qName;
 		// Appending on close puts the deepest rows first: one Region holding one Prefecture, one
 		// LargeArea and one SmallArea yields SmallArea, LargeArea, Prefecture, Region.
+		// The per-level index only receives rows whose start tag was accepted.
 		if (REGION_ELEMENT.equalsIgnoreCase(tagName)) {
 			list.add(region);
+			if (region != null) {
+				regions.add(region);
+			}
 			region = null;
 		} else if (PREFECTURE_ELEMENT.equalsIgnoreCase(tagName)) {
 			list.add(prefecture);
+			if (prefecture != null) {
+				addChild(prefecturesByRegion, prefecture.getAsString("region_code"), prefecture);
+			}
 			prefecture = null;
 		} else if (LARGE_AREA_ELEMENT.equalsIgnoreCase(tagName)) {
 			list.add(largeArea);
+			if (largeArea != null) {
+				addChild(largeAreasByPrefecture, largeArea.getAsString("prefecture_code"), largeArea);
+			}
 			largeArea = null;
 		} else if (SMALL_AREA_ELEMENT.equalsIgnoreCase(tagName)) {
 			list.add(smallArea);
+			if (smallArea != null) {
+				addChild(smallAreasByLargeArea, smallArea.getAsString("large_area_code"), smallArea);
+			}
 			smallArea = null;
 		}
+	}
+
+	/**
+	 * Files a row under its parent's code, keeping document order within each parent.
+	 */
+	private static void addChild(final HashMap<String, ArrayList<ContentValues>> index, final String parentCode,
+			final ContentValues row) {
+		ArrayList<ContentValues> children = index.get(parentCode);
+		if (children == null) {
+			children = new ArrayList<ContentValues>();
+			index.put(parentCode, children);
+		}
+		children.add(row);
 	}
 
 	@Override
@@ -133,10 +176,54 @@
 		}
 
 		// Clearing the open-element fields lets the handler be reused for another parse without
-		// stale parents.
+		// stale parents. The per-level index is kept for the caller and is rebuilt by
+		// startDocument on the next parse.
 		region = null;
 		prefecture = null;
 		largeArea = null;
 		smallArea = null;
 	}
+
+	/**
+	 * Region rows of the last parse, in document order. Empty before any parse.
+	 */
+	public List<ContentValues> getRegions() {
+		if (regions == null) {
+			return Collections.<ContentValues>emptyList();
+		}
+		return Collections.unmodifiableList(regions);
+	}
+
+	/**
+	 * Prefecture rows belonging to the given region code, in document order.
+	 */
+	public List<ContentValues> getPrefectures(final String regionCode) {
+		return getChildren(prefecturesByRegion, regionCode);
+	}
+
+	/**
+	 * LargeArea rows belonging to the given prefecture code, in document order.
+	 */
+	public List<ContentValues> getLargeAreas(final String prefectureCode) {
+		return getChildren(largeAreasByPrefecture, prefectureCode);
+	}
+
+	/**
+	 * SmallArea rows belonging to the given large area code, in document order.
+	 */
+	public List<ContentValues> getSmallAreas(final String largeAreaCode) {
+		return getChildren(smallAreasByLargeArea, largeAreaCode);
+	}
+
+	private static List<ContentValues> getChildren(final HashMap<String, ArrayList<ContentValues>> index,
+			final String parentCode) {
+		if (index == null) {
+			return Collections.<ContentValues>emptyList();
+		}
+		final ArrayList<ContentValues> children = index.get(parentCode);
+		if (children == null) {
+			return Collections.<ContentValues>emptyList();
+		}
+		return Collections.unmodifiableList(children);
+	}
 }
